The region picker always opens on the first province, its first city and that city's first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it, even though the caller already knows the names. Callers should be able to give a starting province, city and district, and the wheels should open on them. If a name is missing or doesn't match, the picker should stop there and leave that wheel, and the wheels below it, on their first item. Existing callers that pass only a listener must behave exactly as today.

Today the fragment is built only through `newInstance(listener)`, which sets nothing but the listener. `setupWheels` ends by calling `updateCities()` and then `updateDistricts()`. `updateCities` finishes by resetting the city wheel with `setCurrentItem(0)` and calling `updateDistricts()`. The wheels therefore always land on index 0 all the way down, and the `current*` fields follow them. No caller has any way to say where the picker should start. The address screen creates the picker with just a listener, so an address being edited always reopens on the first entry in the asset file.

I want an optional starting region passed in the same way the listener is, through a second factory method. It takes the listener plus a province, city and district name and stores them in three private fields. It delegates to the existing `newInstance` so the listener handling stays in one place. The one-argument method keeps its signature and body, so the address screen compiles and behaves as before. Names rather than indexes fit this class: every lookup here is keyed by name (`cityMap`, `districtMap`, `zipcodeMap`), the caller holds names from a stored address, and what the listener receives is built from names.

The positioning runs after the normal cascade in `setupWheels`. The data is loaded and the default first-item state exists, so anything that fails to match simply leaves that state alone. The new method walks downward. It finds the province's index in `provinceNames`, moves the province wheel there and calls `updateCities()`. It then finds the city in `cityMap.get(currentProvince)`, moves the city wheel and calls `updateDistricts()`. Finally it finds the district in `districtMap.get(currentCity)`, moves the district wheel and sets `currentDistrict` and `currentZipcode` directly. At each step it uses only the array the wheel was just filled from, so the index always matches the wheel's adapter.

I call the update methods explicitly instead of relying on `onChanged`. `setCurrentItem` probably notifies the changing listeners when the index really moves, which would run the same update. But when the index doesn't move, it probably reports nothing. Running the update a second time is harmless: it rebuilds the same adapter and sets the same fields. Setting `currentDistrict` by hand for the same reason means the confirm text is right either way.

A small helper returns the index of a name in an array, or -1. It returns -1 for a null array or a null name. That covers a province or city that has no map entry, a load that filled nothing, and callers who pass null for levels they don't know. The cascade returns at the first miss. If the province matches but the city does not, the picker shows that province with its first city and first district, and the `current*` fields are what `updateCities` left. I compare with `equals`, so matching is exact and case-sensitive, just like the map lookups. City and district names are searched only inside the chosen parent's arrays. A district name that occurs under several cities therefore resolves within the chosen city, even though `zipcodeMap` is keyed by district name alone and keeps the last one parsed.

Take an example with provinces "A" then "B" in the file, "B" having cities "B1" and "B2", and "B2" having districts "x" and "y". With `newInstance(listener)` the picker opens on "A", its first city and its first district, before and after this change. Today there is no `newInstance(listener, "B", "B2", "y")` to call, so the picker can only open on "A" as well. With the new code, the province wheel goes to 1 and `currentProvince` becomes "B". The city wheel goes to 1 and `currentCity` becomes "B2". The district wheel goes to 1, `currentDistrict` becomes "y" and `currentZipcode` becomes y's zip code, so confirm hands "BB2y" to the listener. With `("B", "Nowhere", "y")` it stops after the province: "B", then "B1" and B1's first district.

The file header describes the view-creation flow, so I extend it to mention the optional starting region. The comment on `listener` says it is set only through `newInstance`, which stays true because both factory methods go through it. Like the listener, the starting names are lost if the fragment is recreated by the system. That matches the existing design, and I leave it alone.

A test should open the picker with a full matching triple and check the three wheel indexes and the string passed to the listener. It should also cover a partial match that stops at the city, an all-null triple that behaves like the one-argument factory, and the one-argument factory opening at index 0 on every wheel.

@@ -5,7 +5,9 @@
  * wheel and cascades downward. The chosen province fills the city wheel, the chosen city fills the
  * district wheel, and each refill resets the lower wheel to its first item. The current* fields
  * track the wheels and are what confirm reads. Confirm passes the joined names to the listener and
- * closes, or shows them with the zip code in a toast when no listener was given.
+ * closes, or shows them with the zip code in a toast when no listener was given. A caller may also
+ * name a starting province, city and district, which the wheels move to after the first cascade, as
+ * far down as the names match.
  */
 package com.bellarix.UI.ui.widget.dialog;
 
@@ -74,9 +76,24 @@
      * the choice and closing.
      */
     private OnRegionSelectedListener listener = null;
+    /**
+     * Names the wheels start on, set through the four-argument newInstance. A null or unmatched name
+     * leaves that wheel, and the ones below it, on their first item.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
     public static RegionSelectFragment newInstance(OnRegionSelectedListener listener){
         RegionSelectFragment frag = new RegionSelectFragment();
         frag.listener = listener;
+        return frag;
+    }
+
+    public static RegionSelectFragment newInstance(OnRegionSelectedListener listener, String province, String city, String district){
+        RegionSelectFragment frag = newInstance(listener);
+        frag.initialProvince = province;
+        frag.initialCity = city;
+        frag.initialDistrict = district;
         return frag;
     }
 
@@ -138,6 +155,8 @@
         // Set Linkage wheel adapter
         updateCities();
         updateDistricts();
+        // Moves the wheels to the starting region, if one was given, once the defaults are in place.
+        applyInitialSelection();
     }
 
     @Override
@@ -208,6 +227,47 @@
         cityWheel.setCurrentItem(0);
 
         updateDistricts();
+    }
+
+    /**
+     * Moves the wheels to the starting region from the province down, stopping at the first name
+     * that is null or not found. Each name is looked up in the array its wheel was just filled from.
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = indexOfName(provinceNames, initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOfName(cityMap.get(currentProvince), initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+
+        String[] areas = districtMap.get(currentCity);
+        int districtIndex = indexOfName(areas, initialDistrict);
+        if (districtIndex < 0) {
+            return;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        currentDistrict = areas[districtIndex];
+        currentZipcode = zipcodeMap.get(currentDistrict);
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
